The Builder keeps each dialog button as two loose fields, a text and a listener, and the positive and negative paths repeat the same storing and the same "add it if it was set" check in create. Any further button or rule change would have to be copied by hand. Each button's text and listener should travel together and be applied in one place, with dialogs behaving exactly as they do now.

Today the Builder tracks a button through a pair of fields: mPositiveText with mPositiveListener, and mNegativeText with mNegativeListener. Each setter resolves the resource id through mContext.getText and stores both halves. Then create repeats the same if-block twice, testing the text for null and calling dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. The two halves of a button are only linked by naming, so nothing stops a future edit from pairing the wrong text with the wrong listener. The rule "a button appears only when its setter was called" is also stated twice.

I want a small immutable holder, ButtonSpec, nested in the Builder. It holds the resolved text and the listener, and there is one field per button. Each setter builds a holder from the resolved text and the listener. create hands each holder to a single private static helper, applyButton, along with the button constant. The helper adds the button only when a holder exists. I considered keeping the four fields and only factoring the if-block into a helper that takes text and listener separately. That removes the duplicated check but leaves the pairing implicit. Indexing the buttons in an array by the constant is heavier and ties storage to the constant values, so the holder is the plainer choice.

The subtle point is the null test. The current code checks the text, while the helper checks for the holder. They are the same condition here. The text is only ever assigned from Context.getText, and on the platform that either returns a CharSequence or throws for a missing resource. So a holder exists exactly when the text is non-null. A null listener is still passed through to setButton unchanged, as the existing comment promises, and that comment moves onto the helper. Calling a setter twice still overwrites the earlier choice. The holder is immutable, so several create calls from one Builder can share it safely. The public setter signatures stay the same, so every caller that chains setPositiveButton or setNegativeButton keeps compiling and gets the same dialog.

For example, take a Builder given setPositiveButton with an OK string id and a listener, and no negative button. Under the present lines mPositiveText holds the resolved text and mNegativeText stays null. create adds only the positive button. Under the new lines mPositiveButton holds the text and listener, mNegativeButton stays null, and applyButton adds only the positive button, so the result is the same. With both setters called and a null negative listener, both versions add two buttons and pass the null listener through.

A test should build dialogs with no buttons, only one of each kind, and both. It should check that getButton returns a button only for the ones that were set, with the expected text. It should also check that one Builder creating two dialogs gives both the same buttons.

@@ -29,10 +29,21 @@
         private CharSequence mTitle;
         private CharSequence mMessage;
         private View mView;
-        private CharSequence mPositiveText;
-        private CharSequence mNegativeText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private ButtonSpec mPositiveButton;
+        private ButtonSpec mNegativeButton;
+
+        /**
+         * Resolved text of a button together with its listener, which may be null.
+         */
+        private static final class ButtonSpec {
+            final CharSequence mText;
+            final DialogInterface.OnClickListener mListener;
+
+            ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+        }
 
         public Builder(Context context) {
             mContext = context;
@@ -58,14 +69,12 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            mPositiveText = mContext.getText(textId);
-            mPositiveListener = listener;
+            mPositiveButton = new ButtonSpec(mContext.getText(textId), listener);
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            mNegativeText = mContext.getText(textId);
-            mNegativeListener = listener;
+            mNegativeButton = new ButtonSpec(mContext.getText(textId), listener);
             return this;
         }
 
@@ -82,14 +91,18 @@
             if (mView != null) {
                 dialog.setView(mView);
             }
-            // A button is added only when its setter was called; its listener may be null.
-            if (mPositiveText != null) {
-                dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+            applyButton(dialog, BUTTON_POSITIVE, mPositiveButton);
+            applyButton(dialog, BUTTON_NEGATIVE, mNegativeButton);
+            return dialog;
+        }
+
+        /**
+         * Adds a button only when its setter was called; its listener may be null.
+         */
+        private static void applyButton(CustomDialog dialog, int whichButton, ButtonSpec button) {
+            if (button != null) {
+                dialog.setButton(whichButton, button.mText, button.mListener);
             }
-            if (mNegativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
-            }
-            return dialog;
         }
     }
 }
